The video upload in the edit presenter loses track of what it is doing. When an upload ends in an error, the view is told it failed while the presenter records it as paused. Cancelling before the upload signature arrives has no effect, so the upload starts anyway. A failed signature request gives the view no stage at all. Picking another video after the first was prepared uploads the old file and credits the new one with its id. The recorded and displayed stages should always agree, cancelling should work from the first moment, a replaced video should start clean, and a retry after failure should use a fresh signature.

The upload has two halves: a request for a signature, then the transfer itself. The presenter only really models the second half, and even there it keeps its own publishState separately from what it tells the view. I want one consistent account of where the upload stands, from the moment the signature is asked for until it succeeds, pauses or fails.

The plainest symptom is in the two failure callbacks of publishVideo. Both onError and onFail call showUploadState(4, 0) and then setPublishState(3). By the class's own numbering 4 is failed and 3 is paused, so the view and the presenter disagree about the same event. The branch for an unknown retCode uses 4 for both, so the mismatch looks like a slip and not a decision.

The second gap is cancelling. cancelPublish returns at once when publisher is null, on the grounds that no upload has started. But on a first upload the publisher is only built after the signature has arrived, so a cancel during the request does nothing, and the answer then calls publishVideo as if nobody had cancelled. An upload the user has just stopped goes ahead.

The signature request is also where failures disappear. An answer without data returns silently, an empty signature or path only raises a toast, and the observer has no onError or onFail of its own. In none of these cases does the view hear about a stage from this code, so whatever it was showing probably stays on screen.

The most damaging case is replacing the video. setMedia only assigns the field, while uploadPath and signature keep their values from the previous video. publishVideo asks for preparation only when signature, uploadPath or media is missing. Suppose the first video has the path /a.mp4, the signature is s1, and then setMedia receives a video at /b.mp4. Today all three values are present, so publishVideo uploads /a.mp4 with the second video's cover, and on retCode 0 the id of the first file is written into the second media.

With the new setMedia, the same sequence sees that /b.mp4 differs from /a.mp4 and clears the path, the signature and the publisher, and puts publishState back to 0. The following publishVideo finds the signature missing, goes through prepareUpload, takes /b.mp4 from the media and uploads that. If the incoming media has the same upload path, nothing is reset, so handing over the same video again during an upload does not disturb it.

For the stages I put every transition the view is told about through one small method, moveToStage, which records the number and passes the same number to the view. Correcting the two wrong 3s by hand would also cure the mismatch, but it leaves pairs of calls that have to be kept in step, and the signature failures would add more pairs. Named constants keep the existing values 1 to 4, because the view receives those numbers. A connection error that today gives the view 4 and the presenter 3 gives both of them 4.

That method sets publishState before calling the view. Today cancel, progress, pause and failure notify the view first, so a view that reads the state inside showUploadState sees the previous stage; afterwards it sees the current one. The success branch already records the state first, although it does so before parsing videoId. I move that step behind the parsing, so an id that is not a number no longer leaves the presenter claiming a finished upload. The exception from Long.parseLong still escapes as it does now.

For signature requests I use a counter and a flag. Each prepareUpload takes the next number, and an answer whose number is no longer current is ignored. Cancelling or replacing the video moves the number on, which is enough to disarm the answer without disposing the subscription, something the present observer style offers no handle for. It also means that two quick calls to prepareUpload lead to one upload instead of two, since only the latest answer counts. An answer retires its own number before it is handled, so if the base observer happens to route one error through both callbacks, the user is told once.

For upload results I compare paths instead of using a counter. The callback remembers the path it started with and drops anything that arrives once uploadPath has changed. A number taken per publishVideo call would be riskier: a second call during a running upload would make the first upload's results look old, and its success could be lost. In resetUpload I clear the path before calling canclePublish, so that a pause result delivered straight away is already recognised as belonging to the replaced video.

A failure now clears the signature as well. At the moment a retry after a failure reuses the old value, because it is still non-empty. If the failure came from an expired or rejected signature, which is probably one of the common causes, every retry fails the same way until something calls prepareUpload directly. Asking for a new one costs a single request. A pause keeps the signature, so continuing after a cancelled transfer works with the same values as before.

There are limits I accept. Replacing the video resets publishState but sends the view no stage, because 0 is not one of the four stages passed to it and the view is probably redrawing for the new video anyway. media is a public field, so code that assigns it directly bypasses the reset. EditVideoWorkActivity creates this presenter through its no-argument constructor, which I leave alone, but it still has to be checked that it goes through setMedia when the user picks again, and that it does not expect state 3 after a connection error.

The toast texts stay as they are, including the slightly different wording for an unknown result code. The missing-data answer, which was silent, now shows the retry toast already used for an empty signature, and request errors show it too. A null media in prepareUpload still ends with its own toast and no stage, since there is no upload to describe at that point.

Tests should pin the stage pairs first: an error during the upload must leave publishState at 4 with the view at stage 4. Then a cancel between the request and its answer should show stage 3 and never reach QCloudManager, while a cancel with no request and no publisher still leaves the view untouched. A signature answer without data should give stage 4. Finally, after replacing /a.mp4 with /b.mp4 in mid-upload, a late success for the first must leave the second media's id and cover unchanged, and the next publishVideo must request a signature and send /b.mp4.

@@ -65,9 +65,17 @@
  * or submitWork read them.
  */
 public class EditVideoWorkPresenter extends BasePresenter<BlockView> implements BasePresenter2 {
-    /**
-     * Created lazily by publishVideo and reused across calls. cancelPublish does nothing while it
-     * is null, and clearPublisher drops it so that the next publishVideo builds a fresh one.
+    // 上传阶段：publishState 与 showUploadState 使用同一组数值
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_UPLOADING = 1;
+    private static final int STAGE_UPLOADED = 2;
+    private static final int STAGE_PAUSED = 3;
+    private static final int STAGE_FAILED = 4;
+
+    /**
+     * Created lazily by publishVideo and reused across calls. It is still null while the first
+     * signature is being fetched. clearPublisher drops it so that the next publishVideo builds a
+     * fresh one, and so does setMedia when it receives a different video.
      */
     public TXUGCPublish publisher;//视频上传需要调用到
 
@@ -106,16 +114,20 @@
 
     // 取消上传
     public void cancelPublish() {
-        // Without a publisher no upload has been started, so there is nothing to cancel and
-        // neither the view nor publishState is touched.
-        if (publisher == null) {
+        // Either the signature request or the upload itself can be under way. With neither a
+        // request nor a publisher there is nothing to cancel, and neither the view nor
+        // publishState is touched.
+        if (publisher == null && !awaitingSignature) {
             return;
         }
-        publisher.canclePublish();
+        // The answer to a dropped request is ignored, so it can no longer start the upload.
+        dropSignatureRequest();
+        if (publisher != null) {
+            publisher.canclePublish();
+        }
         // Stage 3 is the same stage the upload callback uses for a paused publish, so the view
         // shows a cancel the same way it shows a pause.
-        getView().showUploadState(3, 0);
-        setPublishState(3);
+        moveToStage(STAGE_PAUSED, null);
     }
 
     // 检查视频是否已经上传
@@ -125,7 +137,7 @@
         // writes. Otherwise the user is asked to leave the editor and retry. Both media and its
         // cover must be non-null, since both are dereferenced here.
         if (mediaId != media.getId() && (media.getCover().startsWith("https://") || media.getCover().startsWith("http://"))) {
-            setPublishState(2);
+            setPublishState(STAGE_UPLOADED);
         } else {
             ToastUtils.showShort("视频上传出现错误，请退出编辑器重试");
         }
@@ -133,6 +145,48 @@
 
     public void clearPublisher() {
         publisher = null;
+    }
+
+    // 切换上传阶段：先记录状态，再通知页面，两者始终一致
+    private void moveToStage(int stage, TXUGCPublishTypeDef.TXPublishResult result) {
+        // Without a result there is no progress to report, and the view gets 0 percent.
+        setPublishState(stage);
+        getView().showUploadState(stage, result == null ? 0 : result.uploadPercent);
+    }
+
+    // 上传失败：清掉签名，重试时重新获取
+    private void failUpload(String message, TXUGCPublishTypeDef.TXPublishResult result) {
+        // With the signature gone, the next publishVideo goes through prepareUpload again instead
+        // of repeating the attempt with a signature that may be the cause of the failure.
+        signature = null;
+        ToastUtils.showShort(message);
+        moveToStage(STAGE_FAILED, result);
+    }
+
+    // 签名请求结束或作废
+    private void dropSignatureRequest() {
+        // Moving the number on makes any answer still to come out of date.
+        signatureRequest++;
+        awaitingSignature = false;
+    }
+
+    // 更换视频后，旧视频的上传结果不再有效
+    private boolean isReplaced(String startedPath) {
+        return !TextUtils.equals(startedPath, uploadPath);
+    }
+
+    // 更换视频：丢弃旧视频的上传数据
+    private void resetUpload() {
+        dropSignatureRequest();
+        // The path is cleared before the cancel, so a pause result delivered at once is already
+        // recognised as belonging to the replaced video.
+        uploadPath = null;
+        signature = null;
+        if (publisher != null) {
+            publisher.canclePublish();
+            clearPublisher();
+        }
+        setPublishState(STAGE_NONE);
     }
 
     // App后台配置：先取内存缓存，没有再取本地存储
@@ -224,7 +278,9 @@
 
         // Each result is sorted by retCode into one of four view stages: 1 uploading with its
         // percent, 2 done, 3 paused (the code the log names as a pause) and 4 failed. publishState
-        // is set to the same number in each branch.
+        // is set to the same number in each branch. Results that arrive after the video has been
+        // replaced are dropped, since they describe a file the presenter no longer holds.
+        final String startedPath = uploadPath;
         QCloudManager.getInstance().publishVideo(publisher, signature, uploadPath, media.getCover())
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
@@ -232,29 +288,27 @@
                     @Override
                     public void onSuccess(@NonNull TXUGCPublishTypeDef.TXPublishResult txPublishResult) {
                         Logger.d("EditVideoWork", "retCode=" + txPublishResult.retCode);
+                        if (isReplaced(startedPath)) {
+                            return;
+                        }
 
                         if (txPublishResult.retCode == -1) { // 上传中
                             Logger.d("EditVideoWork", "发布进度=" + txPublishResult.uploadPercent + "%");
-                            getView().showUploadState(1, txPublishResult.uploadPercent);
-                            setPublishState(1);
+                            moveToStage(STAGE_UPLOADING, txPublishResult);
                         } else if (txPublishResult.retCode == 0) {
-                            setPublishState(2);
                             // videoId must be a decimal string, or Long.parseLong throws inside
-                            // the callback; the id and cover are set before showUploadState so the view
-                            // sees the uploaded values.
+                            // the callback; the id and cover are set before moveToStage so that
+                            // stage 2 is only reached with the uploaded values in place.
                             media.setId(Long.parseLong(txPublishResult.videoId));//设置视频ID
                             media.setCover(txPublishResult.coverURL); //刷新封面图 网络图片
-                            getView().showUploadState(2, txPublishResult.uploadPercent);
+                            moveToStage(STAGE_UPLOADED, txPublishResult);
                         } else if (txPublishResult.retCode == 1017) {
                             Logger.d("EditVideoWork", "暂停发布");
-                            getView().showUploadState(3, txPublishResult.uploadPercent);
-                            setPublishState(3);
+                            moveToStage(STAGE_PAUSED, txPublishResult);
                         } else {
                             // Any code other than -1, 0 and 1017 counts as a failure and is shown
                             // as stage 4 with the last reported percent.
-                            ToastUtils.showShort("上传失败，请重试");
-                            getView().showUploadState(4, txPublishResult.uploadPercent);
-                            setPublishState(4);
+                            failUpload("上传失败，请重试", txPublishResult);
                         }
 
                     }
@@ -262,17 +316,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showShort("视频上传失败，请重试");
-                        getView().showUploadState(4, 0);
-                        setPublishState(3);
+                        if (!isReplaced(startedPath)) {
+                            failUpload("视频上传失败，请重试", null);
+                        }
                     }
 
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        ToastUtils.showShort("视频上传失败，请重试");
-                        getView().showUploadState(4, 0);
-                        setPublishState(3);
+                        if (!isReplaced(startedPath)) {
+                            failUpload("视频上传失败，请重试", null);
+                        }
                     }
                 });
     }
@@ -444,6 +498,12 @@
     }
 
     public void setMedia(LocalMedia media) {
+        // uploadPath is only filled once an upload has been prepared. A different path then means
+        // a different video, and nothing prepared for the old one may be used for it.
+        String newPath = media == null ? null : media.getUploadPath();
+        if (!TextUtils.isEmpty(uploadPath) && !TextUtils.equals(uploadPath, newPath)) {
+            resetUpload();
+        }
         this.media = media;
     }
 
@@ -465,10 +525,17 @@
 
     /**
      * Filled by prepareUpload from the signature request and the media's upload path. publishVideo
-     * needs both to be non-empty before it starts an upload.
+     * needs both to be non-empty before it starts an upload. A failed upload clears the signature,
+     * and setMedia clears both when it receives a different video.
      */
     public String signature;
     public String uploadPath;
+
+    /**
+     * Number of the latest signature request. An answer carrying an older number is ignored.
+     */
+    private int signatureRequest;
+    private boolean awaitingSignature;//正在等待签名
 
     /**
      * 准备上传：生成封面并拉取签名，拿到签名后开始发布
@@ -488,26 +555,55 @@
                 media.setCover(BitmapUtils.saveBitmap(bitmap, media.getFileName()));
             }
         }
-        // The signature request is bound to the presenter lifecycle. A response with no data ends
-        // here silently, while an empty signature or upload path shows a retry toast.
+        // The signature request is bound to the presenter lifecycle. Only the answer to the latest
+        // request counts, and every way of not getting a usable signature or upload path ends in
+        // the failed stage with a retry toast.
+        final int request = ++signatureRequest;
+        awaitingSignature = true;
         QCloudApiRepository.getInstance().reqVideoSign()
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<RespVideoSign>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<RespVideoSign> respVideoSignBaseResponse) {
+                        if (request != signatureRequest) {
+                            return;
+                        }
+                        dropSignatureRequest();
                         if (respVideoSignBaseResponse == null || respVideoSignBaseResponse.getData() == null) {
+                            failUpload("视频上传失败，请重试", null);
                             return;
                         }
                         signature = respVideoSignBaseResponse.getData().getSignature();
                         if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(uploadPath)) {
-                            ToastUtils.showShort("视频上传失败，请重试");
+                            failUpload("视频上传失败，请重试", null);
                             return;
                         }
 
                         // Both checks above have passed and media is non-null, so this call starts
                         // the upload instead of coming back here.
                         publishVideo();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failRequest();
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse baseResponse) {
+                        super.onFail(baseResponse);
+                        failRequest();
+                    }
+
+                    private void failRequest() {
+                        // Dropping the request first means one error is reported only once, even
+                        // when it reaches both callbacks.
+                        if (request == signatureRequest) {
+                            dropSignatureRequest();
+                            failUpload("视频上传失败，请重试", null);
+                        }
                     }
                 });
     }
